The tracked item's code is cleaned up by hand in two places, once for the request body and once for the address. A later change to one could silently leave the request asking about two different codes. Reading a single scan is also buried deep inside the reply loop, and the rule that maps a description to a status is a nested one-line conditional that is hard to check. Tidy this so the code's form is decided once and the scan and status rules read plainly. Requests, events, statuses and failures must all stay exactly as they are.

The request that goes out carries the item's code twice: once inside the JSON body as tracking_code and once in the address built by getUrl. Both places call trim and then toUpperCase on the same argument. Nothing ties the two together, so they agree only because somebody wrote the same pair of calls twice. In the body the pair is even split across a line break, which makes the repetition easy to overlook.

The weakness is therefore not a wrong result today but a rule with no single home. If someone later decides that inner spaces should go too, and updates only the address, the body would still name the old form. The server would then receive one request that mentions two codes. I want one small method that states the form, with both builders asking it.

I keep the operation itself untouched: trim, then toUpperCase without a locale argument. Passing a fixed locale would be tempting, but it could change what is sent on a machine with an unusual default locale, and this work is meant to leave requests alone. The pattern registered for this provider is case-insensitive, two letters, nine digits and NZ, so lower-case codes are legitimate input and the upper-casing does real work.

As an example, take the code " ab123456789nz " with a space at each end. Under the present lines the body gets AB123456789NZ between quotes, and the address gets AB123456789NZ before its query string. Under the new lines both builders receive AB123456789NZ from the shared method, so the two strings come out identical to today's. While I am there, the opening quote after tracking_code folds into the literal before it, which changes no character of the result.

The second awkward spot is the scan loop in parseStatus. Its body reads three fields, trims the description, classifies it, joins date and time, parses them, builds the event and handles a failed parse, all several levels deep. That is one self-contained job, turning one scan into one event or into nothing. I move it into a private method that takes the scan and the date format, so the loop only collects what comes back.

The method has to signal a scan whose date cannot be read, and I use null for that, with a comment saying so. Having the helper add to the list itself would avoid the null, but then it would both parse and collect, and its signature would say less about what it yields. Letting ParseException escape to the loop would put the try block back where I am removing it. A private null with one check beside it is the plainest choice here.

I am careful with the failure behaviour. The description is still trimmed before the date is parsed, so a scan lacking a description still throws NullPointerException rather than being skipped. Date and time are still read into String variables instead of being concatenated straight from the map. Assigning them keeps the cast that makes a non-string value fail with ClassCastException, as the comment above the loop promises. A ParseException still prints its stack trace and drops only that scan.

Consider a scan with date 12/03/14, time 09.15 AM and description " Delivered ". Today the text becomes Delivered, the status becomes Status.Entregue, and the joined string 12/03/14 09.15 AM parses to the twelfth of March 2014 at a quarter past nine. The extracted method gives an event with the same four arguments. If the time is absent, the joined string is 12/03/14 null in both versions; parsing fails, and the loop carries on with the next scan without adding anything.

The location passed to the event is always null. I could drop the variable and write a bare null in the constructor call, but if TrackingEvent has another four-argument constructor, a bare null might become ambiguous. Keeping a String variable settles the overload as it does now, and a short comment explains that no location is read from a scan.

For getStatus I replace the nested conditional with two early returns and a final one. The order is the important part: picked up is tested first, then delivered or delivery complete, and everything else is Status.Encaminhado. A description such as "Picked up, to be delivered" contains both phrases and gives Status.Postado before and after. The existing comment about that precedence stays accurate and now sits directly above the test it describes.

The Gson setup gets the same treatment on a smaller scale. A GsonBuilder is created, given no options and immediately asked for its result, which is the default configuration that the plain Gson constructor also provides. Calling that constructor says so directly and makes the builder import unnecessary. The date format stays where it is, made once per reply and handed to the scan method, so its pattern and locale are unaffected.

Since no outcome should move, tests ought to pin the present results. I would check that a padded lower-case code yields the same upper-case form in the body and the address. One reply with a good scan, a scan without a time and another good scan should give two events in order. A scan without a description should still throw, and a description containing both picked up and delivered should still classify as Status.Postado. The overridden methods keep their signatures, so the provider's registration needs no change.

@@ -14,7 +14,6 @@
 import br.com.callanix.trackpack.tracking.TrackingInfo;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -39,10 +38,8 @@
 
     @Override
     protected String getRequestPayload(String trackingCode, String extra) {
-        // Only tracking_code varies and every other field is fixed. The code is trimmed so
-        // surrounding spaces never reach the server.
-        return "{\"url\":\"www.nzpost.co.nz/tools/tracking/\",\"tracking_code\":" + "\"" + trackingCode.trim()
-                        .toUpperCase() + "\""
+        // Only tracking_code varies and every other field is fixed.
+        return "{\"url\":\"www.nzpost.co.nz/tools/tracking/\",\"tracking_code\":\"" + toItemCode(trackingCode) + "\""
                 + ",\"tracking_status\":false,\"tracking_status_detailed\":\"\",\"tracking_last_update\":\"\",\"tracking_scan_history\":" + "\"\",\"name\":\"\",\"fetching\":true,\"valid\":null,\"editing\":false,\"expanded\":null,\"tracked\":true,\"checked\":" + "false,\"auction\":false,\"auction_details\":null,\"share\":false,\"share_hash\":null,\"order\":1,\"queued\":true}";
     }
 
@@ -51,8 +48,7 @@
         // Day, month and two-digit year, then a time whose hour and minute are separated by a dot,
         // such as 09.15 AM.
         DateFormat df = new SimpleDateFormat("dd/MM/yy hh.mm a", Locale.US);
-        final GsonBuilder builder = new GsonBuilder();
-        final Gson gson = builder.create();
+        final Gson gson = new Gson();
         TrackingInfo info;
         // Only the first character is checked, so a JSON reply with leading whitespace also gives
         // empty info.
@@ -72,27 +68,35 @@
                 // non-string value throws ClassCastException when read.
                 final List<Map<String, String>> scanHistory = (List<Map<String, String>>) history;
                 for (final Map<String, String> scanInfo : scanHistory) {
-                    final String scanDate = scanInfo.get("date");
-                    final String scanTime = scanInfo.get("time");
-                    // A missing description throws NullPointerException on trim.
-                    final String scanStatus = scanInfo.get("description").trim();
-                    final Status status = getStatus(scanStatus);
-                    String scanLocation = null;
-                    // A missing date or time puts the text null into this string, so parsing fails
-                    // and the scan is skipped.
-                    String scanDateTime = scanDate + " " + scanTime;
-                    try {
-                        Date date = df.parse(scanDateTime);
-                        final TrackingEvent details = new TrackingEvent(status, scanStatus, date, scanLocation);
-                        list.add(details);
-                    } catch (final ParseException e) {
-                        e.printStackTrace();
+                    final TrackingEvent event = parseScan(scanInfo, df);
+                    if (event != null) {
+                        list.add(event);
                     }
                 }
             }
             info = toTrackingInfo(list);
         }
         return info;
+    }
+
+    // Turns one scan into an event, or gives null when its date and time cannot be parsed.
+    private TrackingEvent parseScan(Map<String, String> scanInfo, DateFormat df) {
+        final String scanDate = scanInfo.get("date");
+        final String scanTime = scanInfo.get("time");
+        // A missing description throws NullPointerException on trim.
+        final String scanStatus = scanInfo.get("description").trim();
+        final Status status = getStatus(scanStatus);
+        // No location is read from a scan.
+        final String scanLocation = null;
+        try {
+            // A missing date or time puts the text null into this string, so parsing fails and
+            // the scan is skipped.
+            final Date date = df.parse(scanDate + " " + scanTime);
+            return new TrackingEvent(status, scanStatus, date, scanLocation);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
@@ -102,14 +106,25 @@
         }
         String s = statusDesc.toLowerCase();
         // picked up wins over delivered, and delivery complete also maps to Status.Entregue.
-        return (s.contains("picked up")) ? Status.Postado : ((s.contains("delivered") || s.contains("delivery complete")) ? Status.Entregue : Status.Encaminhado);
+        if (s.contains("picked up")) {
+            return Status.Postado;
+        }
+        if (s.contains("delivered") || s.contains("delivery complete")) {
+            return Status.Entregue;
+        }
+        return Status.Encaminhado;
     }
 
     @Override
     protected String getUrl(String trackingCode, String extra) throws ServiceUnavailableException {
         // Only the code shapes the URL; extra is ignored.
-        String url = "http://www.nzpost.co.nz/js/nzpost_tools/tracking/trackeditem/" + trackingCode.trim().toUpperCase() + "?loggedin=false";
-        return url;
+        return "http://www.nzpost.co.nz/js/nzpost_tools/tracking/trackeditem/" + toItemCode(trackingCode) + "?loggedin=false";
+    }
+
+    // The one form of the code sent in both the payload and the URL. It is trimmed so surrounding
+    // spaces never reach the server.
+    private static String toItemCode(String trackingCode) {
+        return trackingCode.trim().toUpperCase();
     }
 
     @Override
